Each action type can tell which action class handles it, but nothing answers the opposite question. Several type codes share one handler, so code that wants everything run by TaskAction has to spell out each code by hand, and that list goes stale as soon as another type is given the same class.

Let callers ask for all action types served by a given class name, and check whether one particular type is served by it. A name that belongs to no type should give an empty answer, and the unknown type must never count as handled by anything. Existing lookups must keep their results.

The enum ties each type code to the class name of the action that runs it, and today the tie can only be followed one way. From a constant I can call getClassName, and from a raw code I can get the constant first and then its class name. The metadata analyzer does exactly that when it builds its ActionParam. Starting from a class name, there is no method to call at all.

That matters because the relation is not one to one. TASK, whose code is START_PROCESS, and START_SC both carry TaskAction, and START_TASK does as well. A caller that wants to pick out everything TaskAction runs must therefore know all three constants and compare against each. When somebody declares a fourth type with the same class name, such a comparison still compiles and silently misses it. The execution facade already filters actions by comparing with the PULL_DATA code, so selecting actions by type is a real pattern in this program, and selecting by handler is probably the next need of that sort.

Because of the sharing, the answer has to be a list. A method returning one constant, in the manner of getEnumByType, would have to choose among the three TaskAction types, and whichever it returned would be wrong for the other two. I want getEnumsByClassName to walk the constants in declaration order and collect every match. The plural in the name makes the difference from the existing lookup plain at the call site.

The second half of the need is a yes or no question about one type already in hand. Building a list and searching it for that is clumsy, so I put the test itself on the constant as isHandledBy and have the list method use it. Both answers then come from one rule and cannot drift apart. It also combines with what exists: a caller holding a raw code can resolve it with getEnumByType and ask the result whether TaskAction handles it.

UNKNOWN needs care. It is a fallback, not something that an action class runs, yet it is a constant like the others and would take part in the walk. Filtering on what its class name happens to hold would be fragile, since that text could change without anyone thinking of this lookup. I exclude it by identity in isHandledBy, so it answers false for every argument and never appears in a list. A code that resolves to UNKNOWN therefore also answers false, which is what a filter wants.

The remaining inputs fall out of the comparison. The constant's own class name is the receiver of equals, so a null argument gives false and the list comes back empty, with no separate check. The match is exact and case-sensitive, so taskaction finds nothing. The table holds simple names such as BizParamAction, so a name with a package in front does not match either, and a caller starting from a Class object should pass its simple name. I prefer that to guessing at partial matches, which could join unrelated handlers.

Take two inputs. For TaskAction, the only static lookup at present is by type code; TaskAction is a class name and not a code, so handing it to getEnumByType ends at the return of UNKNOWN. With getEnumsByClassName the same text gives TASK, START_SC and START_TASK, in that order. For BizParamAction the new result is a list holding only BIZ_PARAM, and BIZ_PARAM.isHandledBy("TaskAction") is false. The list is newly built on every call, so a caller may sort or trim it without affecting anyone else.

Nothing existing has to move. The constants keep their codes, class names and descriptions, the constructor takes the same three arguments, and getEnumByType still ends in UNKNOWN when nothing fits. I considered a lookup table prepared when the class loads, but for a handful of constants a plain walk is easier to read and leaves no second structure to maintain. The comments deserve a little attention, though: whoever adds a constant should know that reusing a class name is legitimate and that the new constant then joins the others in the result.

A test should pin the three TaskAction types with their order, a class that serves a single type, and the empty list for an unrecognised name and for null. It should also go through every constant except UNKNOWN and assert that isHandledBy accepts its own getClassName, and that UNKNOWN rejects even its own. That last assertion guards the exclusion best, because it fails at once if somebody reduces the rule to a bare string comparison.

@@ -1,15 +1,20 @@
 /*
  * Maps action type codes to a class name and a Chinese description, and resolves an incoming type
- * code to its constant, falling back to UNKNOWN.
+ * code to its constant, falling back to UNKNOWN. In the other direction it lists the constants that
+ * a given action class serves.
  */
 package com.drarenor.athena.executionengine.enumtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionTypeEnum {
 
     /**
      * A constant's name and its type code can differ, as with TASK for START_PROCESS and FORMULA_C
      * for FORMULAC; lookup uses the code, not the name. Several codes share one class name, such
-     * as TaskAction.
+     * as TaskAction, which serves TASK, START_SC and START_TASK. Going from a class name back to
+     * its constants therefore yields a list, see getEnumsByClassName.
      */
     TASK("START_PROCESS","TaskAction","工作流"),
     START_SC("START_SC","TaskAction","服务编排"),
@@ -44,6 +49,10 @@
 
     BIZ_PARAM("BIZ_PARAM","BizParamAction","业务参数action"),
 
+    /**
+     * Fallback for a type code that matches no other constant. No action class serves it, so
+     * isHandledBy is false here for every name and getEnumsByClassName never returns it.
+     */
     UNKNOWN("UNKNOWN","","未知类型");
 
     String type;//action类型
@@ -52,7 +61,8 @@
 
     /**
      * Parameters run type, className, desc, unlike the field order, so a new constant must pass
-     * the class name second.
+     * the class name second. Reusing the class name of another constant is allowed; both then
+     * appear in the result of getEnumsByClassName.
      */
     ActionTypeEnum(String type, String className, String desc) {
         this.type = type;
@@ -74,6 +84,22 @@
         return ActionTypeEnum.UNKNOWN;
     }
 
+    /**
+     * Collects the constants served by the given action class, in declaration order. TaskAction
+     * returns TASK, START_SC and START_TASK, while BizParamAction returns only BIZ_PARAM. A name
+     * that no constant carries, or null, returns an empty list. The list is new on every call, so
+     * the caller may change it.
+     */
+    public static List<ActionTypeEnum> getEnumsByClassName(String className) {
+        List<ActionTypeEnum> result = new ArrayList<>();
+        for (ActionTypeEnum itemEnum : ActionTypeEnum.values()) {
+            if (itemEnum.isHandledBy(className)) {
+                result.add(itemEnum);
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -85,4 +111,13 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Tells whether the given action class serves this type. The simple class name is compared
+     * with case-sensitive equals, so null is never a match. UNKNOWN is ruled out by identity and
+     * not by its class name.
+     */
+    public boolean isHandledBy(String className) {
+        return this != UNKNOWN && this.className.equals(className);
+    }
 }
